When an attribute delta is rebased onto a superclass change, names the superclass deleted disappear from the deleted and modified lists, but their values stay behind. A nested delta whose every change is dropped also remains listed as a modification, although it says nothing. Leftover values look like live overrides and can make a later rebase fail over an attribute the delta no longer lists.

After a rebase, names and values should agree: a dropped name has no value, and an attribute whose nested delta is empty counts as not modified. Attributes the delta itself added must keep their values.

The weakness sits in the superclass direction of rebasing. adjustToSuperclassModification first calls the two-argument populateAttributes, which removes every name in superModification.m_deletedAttributes from the deleted and modified maps. Nothing there touches m_deltaValues, and the comment above the call says so openly: the values for the dropped names stay in place. The delta then holds two accounts of itself, name arrays that no longer mention the attribute and a value map that still does.

Take a delta with modified names a and b, where a maps to 5 and b maps to a nested delta whose only modified name is c, with value 7. The superclass change deletes a and modifies b through a nested delta that deletes c. Under the present lines a leaves the modified names but a = 5 stays in m_deltaValues. Inside b, c leaves the nested names but c = 7 stays there as well, and b is still listed as modified even though its nested delta names nothing. Under the new lines both values go, then b is found empty and goes too, leaving no modified names and no values at all.

The second consequence is worse than clutter. Say x is modified here through a nested delta and the superclass deletes it. Later the superclass has x again, and a further change modifies x to a plain value. The method's own description says a nested delta facing a plain superclass value cannot be rebased and throws with that attribute's name. With the old value still in the map, the second rebase stops on x, an attribute this delta has already given up. Once the value is removed with the name, there is nothing to check for x and the rebase goes through.

The natural place to remove the value is the loop in populateAttributes that already drops the names, because the decision about each name is taken there. I could instead have every reader of m_deltaValues compare against the arrays, but that spreads one rule over many methods and leaves dead data in the serialized object. Keeping the map honest at the moment the arrays change is smaller and safer.

One case needs care. The method leaves m_newAttributes as it was, so if the superclass deletes a name this delta lists as new, the name survives and must keep its value. An unconditional removal would produce a new attribute with nothing behind it. So I build a map of the new names with createAttributeMap and remove the value only when the name is not in it. That also covers a name that is in both the new and the modified lists: the modified entry goes, the new one keeps its value.

For the nested case, the right moment is directly after the recursive call in validateAndAdjustData, inside the try. By then the nested delta has finished its own adjustment, so any emptying deeper down has already happened and the effect travels upward one level at a time. If the recursive call throws, the check is not reached, and the failing path is still reported with the same "|" separator. A small private helper does the check: if the nested delta is not empty it returns at once, otherwise it finds the attribute among m_modifiedAttributes, removes it there and removes its value.

The helper acts only on a name that is actually listed as modified. If an empty nested delta were stored under some other name, I would rather leave it than guess what that entry means. Replacing m_modifiedAttributes during the walk is harmless, since the loop in adjustToSuperclassModification runs over the superclass's modified names, not over this delta's. A nested delta that was already empty before the rebase is dropped as well if the superclass modified the same attribute; it carries no change, so nothing is lost.

Callers will notice a difference. A lookup of a dropped attribute no longer finds the old value, and a modified attribute may vanish where an empty nested delta used to remain. That is the purpose. At the top level an empty delta should be no surprise, because Element itself builds a DeltaAttributeSet from two empty maps. DeltaAttributeList writes nested deltas out through toAttributeSet, and that output probably loses the stale entries too. Whether any caller reads a value after its name has been dropped still has to be checked, though I would call that a misuse.

I leave failure behaviour alone apart from one detail. The pruning already runs before the loop that can throw, so a failed rebase already leaves the name arrays changed; now the matching values are gone as well. Making the whole operation all or nothing would be a separate decision.

Tests should pin down the a, b and c example, asserting both the arrays and the absence of values at both levels. Another should run the two-step x sequence and expect no exception. A third should have the superclass delete a name this delta lists as new and check that name and value both survive. Last, a nested delta that keeps at least one change must stay listed under its attribute, and a genuine clash between a nested delta and a plain superclass value must still throw.

@@ -449,17 +449,21 @@
     
     /**
      * Rebases this delta onto superModification. Names the superclass deleted are dropped from
-     * this delta's deleted and modified arrays; new names are left alone. For each attribute the
-     * superclass modified, only a nested delta here needs checking, since a plain value here still
-     * overrides. A nested delta here facing a plain superclass value cannot be rebased, so it
-     * throws with that attribute's name.
+     * this delta's deleted and modified arrays, and their values go with them; new names and their
+     * values are left alone. For each attribute the superclass modified, only a nested delta here
+     * needs checking, since a plain value here still overrides. A nested delta here facing a plain
+     * superclass value cannot be rebased, so it throws with that attribute's name. A nested delta
+     * that lists nothing after its own rebase is dropped together with its modified name. Example:
+     * this delta has modified {a, b}, where b holds a nested delta with modified {c};
+     * superModification has deleted {a} and modified {b}, with c deleted inside b. Nothing is left
+     * in this delta afterwards.
      */
     void adjustToSuperclassModification(DeltaAttributeSet superModification)
             throws CannotAdjustToSuperModificationException {
         HashMap deletedAttributes = cloneDeletedAttributes();
         
-        // Only the name arrays change here; values in m_deltaValues for the dropped names stay in
-        // place.
+        // Values of the dropped names leave m_deltaValues here as well. A nested delta left behind
+        // would otherwise be checked by a later rebase, although its name is no longer listed.
         populateAttributes(deletedAttributes, superModification);
         
         for (int i = 0; i < superModification.m_modifiedAttributes.length; i++) {
@@ -482,14 +486,21 @@
     /**
      * Takes the cloned deleted map and clones the modified one itself. After removing the
      * superclass deletions from both, it rebuilds those two arrays from the keys and leaves
-     * m_newAttributes as it was.
+     * m_newAttributes as it was. The value of each superclass deletion is removed too, unless this
+     * delta lists the name as new.
      */
     private void populateAttributes(HashMap deletedAttributes, DeltaAttributeSet superModification) {
         HashMap modifiedAttributes = cloneModifiedAttributes();
+        HashMap newAttributes = createAttributeMap(m_newAttributes);
         for (int i = 0; i < superModification.m_deletedAttributes.length; i++) {
             String removedAttribute = superModification.m_deletedAttributes[i];
             deletedAttributes.remove(removedAttribute);
             modifiedAttributes.remove(removedAttribute);
+            // an attribute added by this delta does not depend on the superclass, so it keeps
+            // its value.
+            if (!newAttributes.containsKey(removedAttribute)) {
+                m_deltaValues.remove(removedAttribute);
+            }
         }
         Iterator iterator = deletedAttributes.keySet().iterator();
         m_deletedAttributes = new String[deletedAttributes.size()];
@@ -520,6 +531,9 @@
             && superDeltaNewValue instanceof DeltaAttributeSet) {
             try {
                 ((DeltaAttributeSet)thisDeltaNewValue).adjustToSuperclassModification((DeltaAttributeSet)superDeltaNewValue);
+                // the superclass may have deleted everything the nested delta changed.
+                dropEmptyModification(superModification.m_modifiedAttributes[i],
+                                      (DeltaAttributeSet)thisDeltaNewValue);
             } catch (CannotAdjustToSuperModificationException e) {
                 throw new CannotAdjustToSuperModificationException(
                         superModification.m_modifiedAttributes[i]
@@ -527,6 +541,24 @@
             }
         } else {
             throw new Error();
+        }
+    }
+
+    /**
+     * Removes attribute from the modified names, together with its value, when nestedDelta no
+     * longer lists any change. A nested delta stored under a name that is not listed as modified
+     * is left as it is.
+     */
+    private void dropEmptyModification(String attribute, DeltaAttributeSet nestedDelta) {
+        if (!nestedDelta.emptyDelta()) {
+            return;
+        }
+        for (int i = 0; i < m_modifiedAttributes.length; i++) {
+            if (m_modifiedAttributes[i].equals(attribute)) {
+                m_modifiedAttributes = removeModification(m_modifiedAttributes, i);
+                m_deltaValues.remove(attribute);
+                return;
+            }
         }
     }
 
